Contact matching is brittle in two ways. Two contacts count as the same only when their names and addresses are identical character for character. So "Office" and "office", an address with a doubled space, a stray comma or a non-breaking space, or an umlaut stored in decomposed form, all fail to match. And matching a contact against any location source that is neither a Place nor a Contact throws instead of answering.

Contacts should match on name and address, ignoring case, Unicode composition, commas and whitespace. Any other source should match by coordinate, the way a Place does. The stored contact key must not change.

Today `appliesTo` has three branches. A Place matches when this contact has a non-null coordinate equal to the place's `coordinate` field. Another Contact matches when `Intrinsics.areEqual` holds for both `name` and `address`. Anything else hits `throw new NoWhenBranchMatchedException()`. The class comment and the inline comments describe exactly this, including the remark that other implementations throw rather than return false.

The Contact branch is the weak one for real data. Names and addresses come from an address book, deep links and parcels. In those sources the same person or place is routinely written with different case, extra spaces, a comma before the city, or a non-breaking space pasted from somewhere. Umlauts may arrive precomposed or as a base letter plus combining mark. Exact string equality treats all of these as different contacts. Code that merges a contact with another source then fails to merge.

Here is one concrete pair. A contact named "Office" at "Station Road 1, Springfield" and one named "office" at "Station Road 1 Springfield". Today `appliesTo` returns false, because `areEqual("Office", "office")` is false. After the change both names reduce to "office" and both addresses to "station road 1 springfield", so it returns true.

The third branch is a latent crash rather than a policy. `LocationSource` declares `getCoordinate()`, because Contact overrides it. So every source can be asked for a coordinate, and the Place rule generalises naturally. If both sides have a coordinate and they are equal, the sources match. Otherwise they do not. Any new LocationSource implementation passed to `appliesTo` would otherwise bring down its caller with an exception whose name says nothing about contacts. Returning a coordinate-based answer fits what the Place branch already does.

For the comparison I want a matching form of a string, not a fuzzy similarity score. It keeps the relation exact and transitive, and cheap to reason about. The form works in four steps. First it applies NFC normalisation with `java.text.Normalizer`, so composed and decomposed letters agree. Next it lowercases with `Locale.ROOT`, so the result does not depend on the device locale. Then it treats every run of whitespace, space characters and commas as a single separator. Finally it drops leading and trailing separators. `Character.isWhitespace` alone misses U+00A0, which is why `Character.isSpaceChar` is checked as well. Iterating by code point keeps surrogate pairs intact.

I put the comparison in a small helper, `sameText`. It first tries `Intrinsics.areEqual`, so the common case of identical strings costs nothing, and only then builds both matching forms. Name and address are non-null by the constructor checks, but the helper still answers false for a single null rather than throwing. That keeps it safe if it is reused.

I considered changing `contactKey` to hash the matching forms, so that keys and matching agree. I am not doing that. Elsewhere the program compares a stored `hash` against `locality.contactKey()`, so the key is probably persisted. Changing its formula would silently orphan every existing entry. The key therefore keeps combining the exact `name` and `address` hash codes. I am rewriting the comment next to it to say so. That means two contacts that `appliesTo` now matches can still have different keys, and the comment should warn about it.

The Place branch keeps its meaning. Two null coordinates still do not count as a match. Neither does a present coordinate against a missing one. I am moving that logic into a private `hasCoordinate(Coordinate)`. Its checks are that its own coordinate is non-null, the other is non-null, and `Intrinsics.areEqual` holds. For non-null values that gives exactly the old expression. The same helper serves the new fallback branch, which calls `locationSource.getCoordinate()`. The Place branch still reads the `coordinate` field, as it does now.

With the throw gone, the `kotlin.NoWhenBranchMatchedException` import has no use left in this class, so it goes. `java.text.Normalizer` and `java.util.Locale` come in. Both are in the standard library and available on Android.

Several comments become false and need mending. The class header says `appliesTo` matches another Contact by "the same two strings contactKey combines". That is no longer true. Now it compares loosely, while `contactKey` stays exact. The comment in `getCoordinate` says that without a place `appliesTo` never matches a Place. It now also never matches any other source by coordinate. The Contact branch comment gains a sentence about the matching form. The "throws rather than returning false" comment is replaced by one describing the coordinate fallback. The `equals` and `hashCode` comments stay correct, since neither method changes.

There are edge cases to be honest about. Commas are separators, so "Road 1,5" and "Road 1 5" become the same address. I accept that, since contact addresses rarely carry decimal commas. Two strings that are blank after normalisation, say "" and "   ", now match where before only identical blanks did. Names go through the same form, so this loosens the name half too. Lowercasing is not full case folding: "STRASSE" does not match "straße", and no attempt is made to expand abbreviations such as "Str." versus "Straße". Both are deliberate. The goal is to absorb formatting noise, not to guess.

Another example: a contact with a linked place at some coordinate, asked against a source that is neither Place nor Contact. Today that throws `NoWhenBranchMatchedException`. After the change it returns true if that source reports an equal coordinate, and false if it reports a different one or none. A contact without a place returns false against such a source in every case, as it does against a Place.

Callers keep working unchanged. The constructors, `copy$default`, `writeToParcel`, the parcel layout and `contactKey` are untouched, and so are the fields the UI reads. The code that merges places through `copy$default` with mask 47 is unaffected. The only observable differences are more matches between contacts that differ in formatting, and a boolean instead of an exception for unknown source types.

A test should pin down several things. Identical contacts still match. Name and address differing only in case, doubled spaces, a trailing comma, a non-breaking space, or NFD versus NFC umlauts now match. Genuinely different names or addresses still do not. A Place with a null coordinate never matches a placeless contact. A third LocationSource implementation returns false or true by coordinate and never throws. `contactKey` returns the same value as before for the same exact strings.

@@ -2,19 +2,21 @@
  * Represents a contact as a parcelable location source: a required name and address, an optional
  * company, photo Uri and linked Place, and a location type. Its coordinate comes from the linked
  * place, so it is null without one, and it reports NoneState as its change. appliesTo matches a
- * Place by coordinate and another Contact by name and address, the same two strings contactKey
- * combines.
+ * Place, or any other location source that reports a coordinate, by coordinate, and another
+ * Contact by name and address compared loosely: case, Unicode composition, commas and runs of
+ * whitespace do not count. contactKey still combines the exact name and address strings.
  */
 package app.places;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
-import kotlin.NoWhenBranchMatchedException;
 import app.database5.EntityCreator;
 import de.zenbetro.info.repositories.database.entity.locality.Place;
 import de.zenbetro.info.repositories.repository.location.Coordinate;
 import kotlin.jvm.internal.Intrinsics;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final class Contact implements Parcelable, LocationSource {
     public static final Parcelable.Creator<Contact> CREATOR = new EntityCreator(6);
@@ -38,7 +40,8 @@
     @Override
     public final Coordinate getCoordinate() {
         Place place = this.place;
-        // Without a place there is no coordinate, and appliesTo then never matches a Place.
+        // Without a place there is no coordinate, and appliesTo then never matches a Place or any
+        // other source by coordinate.
         if (place != null) {
             return place.coordinate;
         }
@@ -104,22 +107,28 @@
         if (locationSource instanceof Place) {
             // A Place matches only if this contact has a coordinate equal to the place's; two null
             // coordinates do not count as a match.
-            if (getCoordinate() == null || !Intrinsics.areEqual(getCoordinate(), ((Place) locationSource).coordinate)) {
-                return false;
-            }
-            return true;
+            return hasCoordinate(((Place) locationSource).coordinate);
         } else if (locationSource instanceof Contact) {
             Contact contact = (Contact) locationSource;
             // Another Contact matches on name and address alone; unlike equals, company, image,
-            // place and type are ignored.
-            if (!Intrinsics.areEqual(this.name, contact.name) || !Intrinsics.areEqual(this.address, contact.address)) {
-                return false;
-            }
-            return true;
-        } else {
-            // Any other LocationSource implementation throws rather than returning false.
-            throw new NoWhenBranchMatchedException();
-        }
+            // place and type are ignored. Both strings are compared in their matching form, so
+            // "Office" at "Station Road 1, Springfield" matches "office" at
+            // "Station  Road 1 Springfield".
+            return sameText(this.name, contact.name) && sameText(this.address, contact.address);
+        } else {
+            // Any other LocationSource matches by coordinate the way a Place does, and never when
+            // either side has no coordinate.
+            return hasCoordinate(locationSource.getCoordinate());
+        }
+    }
+
+    private boolean hasCoordinate(Coordinate coordinate) {
+        Coordinate own = getCoordinate();
+        // A missing coordinate on either side never matches, not even another missing one.
+        if (own == null || coordinate == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(own, coordinate);
     }
 
     public Contact(String str, String str2, String str3, Uri uri, Place place, LocationType locationType) {
@@ -165,8 +174,47 @@
         Intrinsics.checkNotNullParameter(str, "name");
         String str2 = this.address;
         Intrinsics.checkNotNullParameter(str2, "address");
-        // The sum wraps silently on int overflow.
+        // The sum wraps silently on int overflow. The key uses the exact strings rather than their
+        // matching form because it is stored and compared elsewhere, so two contacts that
+        // appliesTo matches can still have different keys.
         return str2.hashCode() + str.hashCode();
+    }
+
+    static boolean sameText(String first, String second) {
+        // Identical strings need no normalising; a single null never matches.
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return matchingForm(first).equals(matchingForm(second));
+    }
+
+    // The form in which names and addresses are compared: NFC-composed, lowercased without regard
+    // to the device locale, with every run of whitespace, space characters and commas reduced to a
+    // single space and none at either end. A string of separators only becomes empty.
+    static String matchingForm(String str) {
+        String normalized = Normalizer.normalize(str, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(normalized.length());
+        boolean pendingSeparator = false;
+        int length = normalized.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = normalized.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || codePoint == ',') {
+                // Leading separators are dropped; trailing ones are never written.
+                pendingSeparator = builder.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                builder.append(' ');
+                pendingSeparator = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
     }
 
     // A set bit in the mask keeps the contact's current value for that property.
